Adding a schedule always opens an empty form: the day boxes are all unchecked and the time, content and action are left at the widgets' defaults. Users who want a second schedule that differs from an existing one only slightly have to re-enter everything. The screen should be able to open a new schedule already filled in from an existing one, with the result still saved as a new entry. The existing way of opening the screen must keep working as it does now. Hosts should get a simple way to open such a copy, using the argument key ScheduleItemCopyPos.

Right now the fragment reads a single int argument, "ScheduleItemPos", and uses it for two jobs. It is passed back unchanged to onSaveSchedule, so it tells the activity which entry to write. It also decides whether the form is filled in. The check `position < helper.getScheduleItemSize()` fills the TimePicker, EditText, day CheckBoxes and Spinner from the helper at that same position. Because one number does both jobs, "new" and "filled in" can never go together. A position equal to the count means a new schedule, and that always skips filling in.

The fix is to separate the position that is saved from the position that supplies the starting values. I am adding an optional argument under the key "ScheduleItemCopyPos". I read it with `getArguments().getInt(ARG_COPY_POS, position)`, so when it is absent it falls back to the position itself. Hosts that build the fragment with only "ScheduleItemPos" therefore get exactly what they get today. ActivitySchedule constructs it with `new ScheduleItemFragment()` and probably sets the bundle itself, so that path needs no change.

I considered letting the activity copy the schedule into the helper first and then open the copy as an existing position. That would create a real entry before the user has saved anything, and Cancel would no longer drop the edits. It would also push work into the activity that belongs to this form. Keeping the copy purely as starting values means Cancel still reads nothing and nothing reaches the helper until Save.

The fill block changes from `position` to the new `fillPos` in every helper call: getHour, getMin, getContent, getWday and getActionPos. The guard becomes `fillPos < helper.getScheduleItemSize()`. The save listener keeps passing `position`, so onSaveSchedule's contract is unchanged: position is still returned as given in ScheduleItemPos. The wday bitmask is still rebuilt from the boxes on every tap, so after a copy the user can uncheck days freely.

For an example, take a helper holding 3 schedules, where schedule 1 has wday 34 and time 07:30. Today, arguments of ScheduleItemPos 3 leave all seven boxes unchecked and the picker at its default. Saving without touching the boxes sends wday 0. Under the new lines, the same arguments without a copy key behave identically. With ScheduleItemPos 3 and ScheduleItemCopyPos 1, the form opens at 07:30 with ckb_day_1 and ckb_day_5 checked, and Save sends position 3 with wday 34 unless the user changes something. With ScheduleItemPos 1 and no copy key, fillPos is 1, so editing an existing entry is unaffected.

As for edge cases, a copy position at or past the count simply skips filling in, the same way a new position does now, so it degrades to an empty form. A negative copy position would reach the helper just as a negative ScheduleItemPos already does today. I am not adding a new rule for it, and I document the argument as the position of an existing schedule. Copying a schedule onto its own position is harmless, because it is the same as the default.

To make the option easy to use correctly, I am adding a public key constant and a static newCopyInstance(position, copyPos). It builds the Bundle with both keys and sets it on a new fragment. It uses only Bundle, which is already imported, and Fragment.setArguments. The file header and the class javadoc both say that the position argument decides whether the form starts filled in. That is no longer entirely true, so I am rewording both, along with the comment above the fill block.

A test should pin down three cases. Without the copy key, filling and the saved position behave exactly as before. With a copy key, the widgets show the source entry's hour, minute, content, wday bits and action index, while onSaveSchedule receives the original ScheduleItemPos. An out-of-range copy key leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one schedule entry from the activity's ScheduleHelper and hands the result back through
- * the activity's save and cancel methods. The position argument both picks the entry and decides
- * whether the form starts filled in. The fields are read only when Save is tapped, and the seven
+ * the activity's save and cancel methods. The position argument picks the entry and, unless a copy
+ * position is given, also decides whether the form starts filled in. The fields are read only when
+ * Save is tapped, and the seven
  * day boxes are then packed into one bitmask.
  */
 package com.velvalia.schedule;
@@ -22,7 +23,9 @@
 
 /**
  * One schedule: time, content, week days (bit 0 Sunday to bit 6 Saturday) and action. The
- * argument ScheduleItemPos is its position; the schedule count means a new one.
+ * argument ScheduleItemPos is its position; the schedule count means a new one. The optional
+ * argument ScheduleItemCopyPos names an existing schedule whose values fill the form instead, so a
+ * new schedule can start as a copy; the saved position is still ScheduleItemPos.
  */
 public class ScheduleItemFragment extends Fragment {
 
@@ -42,6 +45,25 @@
     private static final int[] DAY_IDS = {R.id.ckb_day_0, R.id.ckb_day_1, R.id.ckb_day_2, R.id.ckb_day_3,
             R.id.ckb_day_4, R.id.ckb_day_5, R.id.ckb_day_6};
 
+    /**
+     * Optional argument: position of an existing schedule whose fields fill the form. When absent,
+     * the form is filled from ScheduleItemPos as before.
+     */
+    public static final String ARG_COPY_POS = "ScheduleItemCopyPos";
+
+    /**
+     * Opens a schedule that is saved at position but starts filled in from the schedule at copyPos,
+     * e.g. position equal to the schedule count and copyPos 1 creates a new copy of schedule 1.
+     */
+    public static ScheduleItemFragment newCopyInstance(int position, int copyPos) {
+        Bundle args = new Bundle();
+        args.putInt("ScheduleItemPos", position);
+        args.putInt(ARG_COPY_POS, copyPos);
+        ScheduleItemFragment fragment = new ScheduleItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.schedule_item, container, false);
@@ -50,6 +72,8 @@
         ScheduleHelper helper = activity.getScheduleHelper();
         // Bundle.getInt returns 0 when the key is absent, which would open the first schedule.
         final int position = getArguments().getInt("ScheduleItemPos");
+        // The form is filled from ScheduleItemCopyPos when given, otherwise from position itself.
+        final int fillPos = getArguments().getInt(ARG_COPY_POS, position);
 
         final TimePicker time = (TimePicker) view.findViewById(R.id.tpk_schedule_time);
         final EditText content = (EditText) view.findViewById(R.id.edt_schedule_content);
@@ -59,17 +83,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         action.setAdapter(adapter);
 
-        // A position at or past the count (e.g. count 3, position 3) skips filling in, so a new
-        // schedule starts with the widgets' defaults.
-        if (position < helper.getScheduleItemSize()) {
-            time.setHour(helper.getHour(position));
-            time.setMinute(helper.getMin(position));
-            content.setText(helper.getContent(position));
+        // A fill position at or past the count (e.g. count 3, position 3 and no copy position) skips
+        // filling in, so a new schedule starts with the widgets' defaults.
+        if (fillPos < helper.getScheduleItemSize()) {
+            time.setHour(helper.getHour(fillPos));
+            time.setMinute(helper.getMin(fillPos));
+            content.setText(helper.getContent(fillPos));
             // Example: wday 34 (binary 0100010) checks bit 1 and bit 5, Monday and Friday.
             for (int day = 0; day < DAY_IDS.length; day++) {
-                ((CheckBox) view.findViewById(DAY_IDS[day])).setChecked((helper.getWday(position) & (1 << day)) != 0);
+                ((CheckBox) view.findViewById(DAY_IDS[day])).setChecked((helper.getWday(fillPos) & (1 << day)) != 0);
             }
-            action.setSelection(helper.getActionPos(position));
+            action.setSelection(helper.getActionPos(fillPos));
         }
 
         view.findViewById(R.id.btn_schedule_save).setOnClickListener(v -> {
